A user who grants only approximate location is treated by LocationHelper as having granted nothing. requestLocation then answers with the fixed default coordinates, even though the device could supply a rough position. For screens that only need the general area, a wrong city is much worse than an imprecise fix. Let a caller state that an approximate position is acceptable, and let it check beforehand whether at least approximate access has been granted. Callers that do not ask for this must keep today's behaviour, including the high-accuracy request when precise location is granted.

The gap starts in hasLocationPermission. It checks only android.permission.ACCESS_FINE_LOCATION, and its own comment says that a coarse-only grant counts as no permission. requestLocation stores that result and combines it with locationManager.isLocationEnabled before it contacts the fused client. A user who grants only approximate access therefore never reaches getCurrentLocation. As the header says, missing permission falls back to fixed default coordinates, and the coordinates are also saved to AppPrefs.

That situation is ordinary, because since Android 12 the system permission dialog lets the user choose approximate instead of precise location. The fused client accepts a request from an app that holds only ACCESS_COARSE_LOCATION and returns a deliberately blurred position. The limit is therefore in this object and not in the platform. For a map that opens on the user's area, such a position is far more useful than a fixed point that may be hundreds of kilometres away.

The shortest fix would be to let hasLocationPermission accept either grant, but I rule that out. Other code uses this function as a gate, for example to decide whether to launch the fine-location permission request or to start the loaders of the nearest search. If it returned true for a coarse grant, those screens would silently change behaviour, and some probably do need a precise position. So its meaning stays as it is, and a separate hasApproximateLocationPermission answers the broader question. I make it public, because a screen that accepts a rough position needs the matching check before it calls requestLocation.

The second decision is how a caller opts in. A defaulted parameter looks tempting, but its position matters. Placed after callBack, it would break callers that pass a trailing lambda, and PlaceSearchViewModel and BaseMapFragment both do so. Placed before callBack, it would break any caller that passes the callback as a second positional argument. An overload avoids both problems. The two-argument requestLocation keeps its signature and forwards false, while the three-argument form takes allowApproximate between forLogEvent and callBack, so a trailing lambda works there as well.

Inside the longer form I keep two facts apart: whether fine location is granted, and whether the granted permission is enough for this call. The second one feeds the existing condition, and the first one selects the priority. With fine permission the request stays at Priority.PRIORITY_HIGH_ACCURACY, whatever allowApproximate says, because accepting a rough fix is no reason to worsen a good one. With only coarse permission I use Priority.PRIORITY_BALANCED_POWER_ACCURACY. The position is blurred anyway, so asking for the most precise source would cost battery without improving the answer.

Take a device with location enabled, only the coarse permission granted, and a user standing near 34.70, 135.50. Today requestLocation(false) { lat, lng -> ... } finds hasLocationPermission false, skips the client and delivers the default coordinates. Afterwards the same call still does exactly that, because allowApproximate is false and the local value falls back to hasFinePermission. With requestLocation(false, true) { lat, lng -> ... }, hasApproximateLocationPermission returns true, the client is asked with balanced priority, and a successful fix somewhere around that point goes to LocationAction. If fine permission is granted too, both calls send the same high-accuracy request as now.

Other combinations need no special treatment. With neither permission, allowApproximate changes nothing, because both checks return false. With location switched off, the unchanged isLocationEnabled condition still prevents the request. I pass the result through the same LocationAction and keep the null cancellation token, so the success path is shared by both kinds of request. One point still has to be checked: if LocationAction starts its own location updates after an empty result, it should do so without assuming fine permission. The manifest must also declare ACCESS_COARSE_LOCATION, which is probably the case already, since Android 12 expects it alongside the fine permission.

Two permission checks would repeat the same comparison with PackageManager.PERMISSION_GRANTED, so I move it into a small private isGranted that takes the permission name. hasLocationPermission then returns the same value as before for every state. The header needs a new sentence, because it presents fine permission as the only way to a real fix and would otherwise be incomplete.

A test should pin down the permission table first: hasLocationPermission is false for a coarse-only grant, while hasApproximateLocationPermission is true for coarse only, true for fine and false for neither. Next, with a coarse-only grant and location enabled, the two-argument requestLocation must not touch the fused client, and the form with allowApproximate set to true must call it with the balanced priority. Finally, with fine granted, the priority must be PRIORITY_HIGH_ACCURACY for both values of the flag. That last case matters most, since it guards what current callers receive.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device location for callers and always answers through the callback while also
  * saving the coordinates to AppPrefs. With fine permission and location enabled, it asks the fused
- * client for a high-accuracy fix and hands the result to LocationAction. Failure, cancellation,
- * missing permission or disabled location all fall back to fixed default coordinates. The context
- * comes from AppContextHolder and must be set before the object is first touched.
+ * client for a high-accuracy fix and hands the result to LocationAction. A caller can also accept
+ * an approximate fix, and then a coarse-only grant is enough for a balanced-power request. Failure,
+ * cancellation, missing permission or disabled location all fall back to fixed default
+ * coordinates. The context comes from AppContextHolder and must be set before the object is first
+ * touched.
  */
 package app.content
 
@@ -25,6 +27,10 @@
     private val moduleContext: Context
         get() = AppContextHolder.context
             ?: throw NullPointerException("should be initialized in application")
+
+    private fun isGranted(permission: String): Boolean {
+        return moduleContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Initialized on first access to the object, so an unset AppContextHolder makes that first
@@ -52,20 +58,49 @@
 
     fun hasLocationPermission(): Boolean {
         // Only fine location is checked, so a coarse-only grant counts as no permission.
-        val pm = moduleContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+        return isGranted("android.permission.ACCESS_FINE_LOCATION")
+    }
 
-        return pm == PackageManager.PERMISSION_GRANTED
+    /**
+     * Whether the app may read at least an approximate position. Either grant is enough, because
+     * fine location includes coarse. Use it before a requestLocation call that allows an
+     * approximate fix.
+     */
+    fun hasApproximateLocationPermission(): Boolean {
+        return hasLocationPermission() ||
+            isGranted("android.permission.ACCESS_COARSE_LOCATION")
     }
 
     fun requestLocation(forLogEvent: Boolean, callBack: (Double, Double) -> Unit) {
+        requestLocation(forLogEvent, false, callBack)
+    }
+
+    /**
+     * Same as the two-argument form, except that allowApproximate lets a coarse-only grant
+     * through. The coordinates are then only approximate, so pass true only where a rough
+     * position is still useful. With fine permission the flag makes no difference.
+     */
+    fun requestLocation(
+        forLogEvent: Boolean,
+        allowApproximate: Boolean,
+        callBack: (Double, Double) -> Unit
+    ) {
         val context = moduleContext
-        val hasLocationPermission = hasLocationPermission()
+        val hasFinePermission = hasLocationPermission()
+        val hasLocationPermission =
+            if (allowApproximate) hasApproximateLocationPermission() else hasFinePermission
         if (hasLocationPermission && locationManager.isLocationEnabled) {
             // Ask the fused location client for a location; LocationAction handles the result
             val client = LocationServices.getFusedLocationProviderClient(context)
+            // A coarse-only grant yields a blurred position anyway, so save power in that case.
+            val priority = if (hasFinePermission) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
             // The cancellation token is null. The success, failure and cancel listeners below
             // cover every outcome, and each one calls callBack.
-            val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            val task = client.getCurrentLocation(priority, null)
             val resolveCallback = LocationAction(callBack, client, forLogEvent)
             task.addOnSuccessListener { resolveCallback(it) }
             task.addOnFailureListener {
